A failed contacts sync can leave damage behind. If storing the server's reply fails partway, the old friends have already been deleted, so the friend list ends up empty even though the sync reported failure. A row-read error while scanning contacts also leaves the cursor open. A failed sync should keep the previously stored friends intact and release the contacts cursor.

When the server answers with state 1, `requestSuccessful` builds a list of `PhoneFriend` objects and then calls `dao.deleteAll()` followed by `dao.insertInTx(friends)`. These are two separate operations. The existing comment admits the problem: if the insert throws, the catch reports failure after the delete has already run. The caller is told the sync failed, yet the stored friends are gone. Take a table that holds 5 friends and a reply of 3 entries whose insert fails, for example on a constraint. Today the caller gets `submitPhoneAndNameFail` and the table is empty. After the fix the caller gets the same failure callback and the table still holds the 5 old rows.

The fix is to run the delete and the insert as one unit. `insertInTx` is already a transaction, but only around the insert. The simplest way to cover both is greenDAO's `runInTx` on the session that `MyApplication.getInstance().getDaoSession()` returns. That session is probably a standard generated `DaoSession`, so it inherits `runInTx` from `AbstractDaoSession`. `runInTx` marks the transaction successful only if the runnable returns normally, and it lets the exception propagate. So the existing `catch (Exception e)` still prints the stack trace and calls `submitPhoneAndNameFail`. On the success path the callback order stays the same. The nested transaction that `insertInTx` opens joins the outer one on Android's SQLite, so a throw inside it rolls back the delete too. Because the runnable is an anonymous class, `dao` and `friends` must become final. I will rewrite the existing comment, which would otherwise describe the old behaviour.

The second failure path is in `readPhoneContacts`. The method is called from inside the `try` that catches `RuntimeException` in `commentPhoneNumber`. That catch reports failure on the UI thread, which is correct. But if `moveToNext` or `getString` throws mid-scan, for example a cursor window that cannot read a row, `cursor.close()` is skipped and the cursor leaks. Wrapping the loop in try/finally closes the cursor on both paths and leaves the failure report unchanged. A null cursor still skips everything and yields an empty string, so I move that comment beside the null check's outcome.

I considered making the failure callback carry a reason, such as permission, network, server state or storage. That would change `SubmitPhoneAndNameCallback`, which the new-friend screen implements as an anonymous class, so it would break callers. The transactional store fixes the actual data loss without touching the interface.

Some edge cases stay as they are. A null `list` still throws in the for loop before any database work, so nothing is deleted, which matches today. A state other than 1 still returns before touching the table. A test should pin down three things. First, when the insert throws, the previously stored rows survive and only the fail callback fires. Second, when the insert succeeds, the table holds exactly the reply's contacts. Third, a cursor that throws during `moveToNext` is closed and the failure callback runs on the UI thread.

@@ -86,26 +86,31 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String phone = cursor.getString(1);
-                if (phone == null) {
-                    continue;
+            // A RuntimeException while reading rows still reaches the catch in
+            // commentPhoneNumber, but the cursor is closed first instead of being leaked.
+            try {
+                while (cursor.moveToNext()) {
+                    String phone = cursor.getString(1);
+                    if (phone == null) {
+                        continue;
+                    }
+                    // For example "+86 138-0000-0000" becomes "13800000000", which
+                    // StringUtil.isPhoneNumber then keeps or drops.
+                    phone = phone.replace(" ", "").replace("-", "").replace("+86", "");
+                    if (StringUtil.isPhoneNumber(phone)) {
+                        // The separator goes only between entries, so two contacts give
+                        // "13800000000,A||13900000000,B" with no leading "||".
+                        if (buffer.length() > 0) {
+                            buffer.append("||");
+                        }
+                        buffer.append(phone).append(",").append(cursor.getString(0));
+                    }
                 }
-                // For example "+86 138-0000-0000" becomes "13800000000", which
-                // StringUtil.isPhoneNumber then keeps or drops.
-                phone = phone.replace(" ", "").replace("-", "").replace("+86", "");
-                if (StringUtil.isPhoneNumber(phone)) {
-                    // The separator goes only between entries, so two contacts give
-                    // "13800000000,A||13900000000,B" with no leading "||".
-                    if (buffer.length() > 0) {
-                        buffer.append("||");
-                    }
-                    buffer.append(phone).append(",").append(cursor.getString(0));
-                }
+            } finally {
+                cursor.close();
             }
-            // A null cursor skips the loop and yields an empty string.
-            cursor.close();
         }
+        // A null cursor skips the loop and yields an empty string.
         return buffer.toString();
     }
 
@@ -129,8 +134,8 @@
                     // If the bundle has no list, the loop throws on null and the catch reports
                     // failure.
                     ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) bundle.getSerializable(ResponseFactory.LIST);
-                    PhoneFriendDao dao = MyApplication.getInstance().getDaoSession().getPhoneFriendDao();
-                    ArrayList<PhoneFriend> friends = new ArrayList<>();
+                    final PhoneFriendDao dao = MyApplication.getInstance().getDaoSession().getPhoneFriendDao();
+                    final ArrayList<PhoneFriend> friends = new ArrayList<>();
                     for (Map<String, String> map : list) {
                         PhoneFriend friend = new PhoneFriend();
                         friend.setUid(map.get(ResponseFactory.ID));
@@ -141,10 +146,15 @@
                         friends.add(friend);
                     }
                     // Old rows are removed before the insert, so the table holds only this reply's
-                    // contacts; if the insert throws, the catch reports failure after the delete
-                    // has already run.
-                    dao.deleteAll();
-                    dao.insertInTx(friends);
+                    // contacts. Both run in one transaction: if the insert throws, the delete is
+                    // rolled back, the previous contacts stay stored and the catch reports failure.
+                    MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            dao.deleteAll();
+                            dao.insertInTx(friends);
+                        }
+                    });
                     callback.submitPhoneAndNameSucceed();
                 } catch (Exception e) {
                     e.printStackTrace();
